The user chooser lets people tick any number of users, and a host screen that can handle only a few finds out only when it reads the selection back. Let a host set an optional maximum, through the fragment's arguments or at runtime, and keep it across recreation. At the maximum, unticked rows should look unavailable and ignore taps, while ticked rows can still be unticked. A maximum of one should act as single choice, with the tick moving to the tapped user. Preselected users beyond the maximum stay selected. Without a maximum, nothing changes.

The tap handler in the adapter is an unconditional toggle. It tries `mSelectedUserIds.add` with the tapped id, falls back to `remove` when the id is already there, and calls `notifyDataSetChanged` in either case. Nothing in that path considers how many ids the set already holds, so the selection can grow to every user in the list.

A host cannot correct this from outside while the user is choosing. What it has is `getSelectedUserIds`, which it calls when it wants the result. The two activities I know of, for absences and for breaks, use the fragment in that way: they pass in ids, preselect the same ids, and read the selection later. A host with a maximum would have to reject the result after the fact, when the user has already done the work. The rule belongs where the tap is handled and where the row is drawn.

I keep the limit as a plain int, with zero or less meaning no limit. That is the default for the fragment's field and for the adapter's field, so a host that never mentions a limit gets the toggle it has today. An Integer with null for "none" would also work, but an int goes in and out of a Bundle directly and needs no unboxing in the bind path.

There are two ways in, because the ids and the selection already have two: arguments, and setters on the fragment. Arguments suit a host that creates the fragment in code. The existing activities probably get theirs from a layout, since at least one looks it up with `findFragmentById`, and for such a host a setter is the practical route. The setter stores the value and hands it to the adapter if one exists. If it does not exist yet, `onActivityCreated` hands it over later.

The order of sources in `onActivityCreated` needs care. The two id arrays are overwritten by whatever the Bundle holds, even null. For the limit I pass the current field value as the default to `getInt`, first for the arguments and then for the saved state. A limit set by the setter before that method runs therefore survives when a Bundle lacks the key, and so does state saved before the key existed. When the key is present, saved state wins over arguments, the same precedence the arrays have.

Saving is one more `putInt` beside the id arrays. Without it, a limit set at runtime would be gone after a rotation unless the host happened to set it again, and the restored selection would suddenly be open to growth. The existing keys and their contents stay as they are; there is only one additional key.

The central rule is a single question: may a tap on this user change the selection? The answer is yes when there is no limit, when the limit is one, when the set holds fewer ids than the limit, or when the user is already in the set. I put it in one method, `canToggle`, and ask it both on bind and on tap. If the drawing and the handler each had their own version of the condition, a row could look available and refuse the tap, or the reverse.

Take a limit of 2 with users 4 and 7 selected and a tap on user 9. Under the present lines `add(9)` returns true and the set becomes 4, 7, 9. Under the new lines `canToggle(9)` finds a size of 2, which is not less than 2, and 9 is not in the set, so the handler returns without touching anything. A tap on 7 passes because 7 is in the set; `remove(7)` returns true, the set is left with 4, and the refresh makes 9 available again.

A limit of one deserves its own behaviour. Applied literally, it would force the user to untick the current person before picking another, which is a poor way to choose one of many. So with a limit of one and user 4 selected, a tap on 9 clears the set and adds 9. A tap on 9 again removes it, so choosing nobody remains possible. Since any tap does something in this mode, `canToggle` is always true there and no row is dimmed.

Preselection can exceed the limit, for instance three ids with a limit of 2. I considered trimming the set, but silently dropping users whom the host asked for is worse than letting them stand, and there is no good basis for deciding who goes. They stay ticked, and `getSelectedUserIds` can return more ids than the limit until the user unticks some. With three selected and a limit of 2, additions are refused at sizes 3 and 2 and become possible at size 1. I state this in the setter's comment, since a host with a strict maximum has to preselect accordingly.

The count is over the set of ids, not over visible rows, which fits the way the selection is kept by user id. If a host narrows the list while selected users are no longer in it, those users probably still count, and they are also still part of what the host reads back. Counting only the visible ones would let the returned array exceed the limit, so I prefer the plain size of the set.

On the row, an unavailable user gets a disabled checkbox and a faded photo and name. I set the alpha on those two views and not on the whole item view, because RecyclerView's default item animator animates the item view's own alpha for change animations and resets it to opaque. Every bind writes both states explicitly, so a recycled holder cannot carry a faded look over to an available user. It is worth checking that the row layout does not give the photo or name an alpha of its own, since the bind now sets it to 1.

The clickable view keeps its listener even on an unavailable row. The refusal happens in the adapter, and the tap is still forwarded to the owner's listener as before; I correct the comment on the wrapping getter, which says every tap toggles. A text message explaining the refusal would be friendlier, but it needs a string resource and a decision about wording, and the faded rows already show the state before the tap.

A test should pin down that without a limit a tap adds and a second tap removes, at any size. With a limit of 2 it should check that a third user is refused, that unticking frees a place, and that three preselected ids are all returned. With a limit of 1 it should check that the tick moves and can be cleared. One more case should save and recreate the fragment after setting the limit at runtime, then confirm that the refusal still applies.

@@ -1,7 +1,9 @@
 /*
  * Lists the users whose ids were passed in, using a cursor loader, with a checkbox on each row for
  * selection. Tapping a row toggles that user in the adapter's selection set and then forwards the
- * tap to the fragment. The id list, the selection and the scroll position are saved in the
+ * tap to the fragment. The host can limit how many users may be ticked: at the limit the unticked
+ * rows are dimmed and ignore taps, while a limit of one moves the tick to the tapped user. The id
+ * list, the limit, the selection and the scroll position are saved in the
  * instance state and restored from it. Each row loads its photo on a background task, center-crops
  * it to a square and rounds it into a circle. When a holder is reused for another user, its
  * pending task is cancelled, and a late result is applied only if the holder still shows the same
@@ -56,7 +58,30 @@
 	public static final String PARCEL_RECYCLER_STATE = "UsersChooserFragment.PARCEL_RECYCLER_STATE";
 	public static final String PARCEL_USERS_IDS = "UsersChooserFragment.PARCEL_USERS_IDS";
 	public static final String PARCEL_USERS_IDS_SELECTED = "UsersChooserFragment.PARCEL_USERS_IDS_SELECTED";
-
+	/**
+	 * Optional int argument with the number of users that may be ticked at once. Without it there is
+	 * no limit.
+	 */
+	public static final String PARCEL_MAX_SELECTED_USERS = "UsersChooserFragment.PARCEL_MAX_SELECTED_USERS";
+	/**
+	 * Default limit. Zero or any negative value lets the user tick as many rows as wanted.
+	 */
+	public static final int NO_SELECTION_LIMIT = 0;
+	/**
+	 * With this limit the list works as a single choice: a tap on an unticked row replaces the
+	 * selection instead of being refused.
+	 */
+	private static final int SINGLE_SELECTION_LIMIT = 1;
+	/**
+	 * Opacity of the photo and name of a row that can't be ticked because the limit is reached.
+	 */
+	private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+	/**
+	 * Kept here as well as in the adapter, so it can be set before the view exists and be saved in
+	 * the instance state.
+	 */
+	private int mMaxSelectedUsers = NO_SELECTION_LIMIT;
 	private QuatenusCheckPointUser mAdminUser;
 	private RecyclerView mRecyclerView;
 	private UserAdapter mAdapter;
@@ -87,20 +112,26 @@
 
 		int[] usersIds = null;
 
-		// Arguments give the initial ids and selection.
+		// Arguments give the initial ids, selection and limit. The limit falls back to its current
+		// value, so one set through setMaxSelectedUsers before this point isn't lost.
 		if(getArguments() != null) {
 			mUserIds = getArguments().getIntArray(PARCEL_USERS_IDS);
 			usersIds = getArguments().getIntArray(PARCEL_USERS_IDS_SELECTED);
+			mMaxSelectedUsers = getArguments().getInt(PARCEL_MAX_SELECTED_USERS, mMaxSelectedUsers);
 		}
 
 		// Activity is recreated
 		if (savedInstanceState != null) {
 			// Saved state, when present, replaces both arrays read from the arguments, even with
-			// null if a key is missing.
+			// null if a key is missing. The limit is replaced only if its key is there.
 			mLayoutManagerSavedState = savedInstanceState.getParcelable(PARCEL_RECYCLER_STATE);
 			mUserIds = savedInstanceState.getIntArray(PARCEL_USERS_IDS);
 			usersIds = savedInstanceState.getIntArray(PARCEL_USERS_IDS_SELECTED);
-		}
+			mMaxSelectedUsers = savedInstanceState.getInt(PARCEL_MAX_SELECTED_USERS, mMaxSelectedUsers);
+		}
+
+		// The adapter may have been created after the limit was set, so it is always handed over.
+		mAdapter.setMaxSelectedUsers(mMaxSelectedUsers);
 
 		// Auto-measure is turned off for this list's layout manager.
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
@@ -134,8 +165,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stores the scroll position, the id filter and the current selection under the same keys
-		// onActivityCreated reads back.
+		// Stores the limit, the scroll position, the id filter and the current selection under the
+		// same keys onActivityCreated reads back.
+		outState.putInt(PARCEL_MAX_SELECTED_USERS, mMaxSelectedUsers);
 		outState.putParcelable(PARCEL_RECYCLER_STATE, mRecyclerView.getLayoutManager().onSaveInstanceState());
 		outState.putIntArray(PARCEL_USERS_IDS, mUserIds);
 		outState.putIntArray(PARCEL_USERS_IDS_SELECTED, mAdapter.getSelectedUserIds());
@@ -169,6 +201,22 @@
 		return mAdapter.getSelectedUserIds();
 	}
 
+	/**
+	 * Limits how many users may be ticked at once; NO_SELECTION_LIMIT removes the limit. With a
+	 * limit of one, tapping another user moves the tick to that user.
+	 *
+	 * Only taps are limited. Users that are already selected, or are preselected through
+	 * setSelectedUserIds, stay selected even when there are more of them than the limit allows.
+	 */
+	public void setMaxSelectedUsers(int maxSelectedUsers) {
+		mMaxSelectedUsers = maxSelectedUsers;
+
+		// Before the view is created there is no adapter; onActivityCreated hands the limit over.
+		if (mAdapter != null) {
+			mAdapter.setMaxSelectedUsers(maxSelectedUsers);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -239,6 +287,10 @@
 		 * the cursor.
 		 */
 		private final Set<Integer> mSelectedUserIds;
+		/**
+		 * Number of ids that taps may bring mSelectedUserIds up to. Zero or less means no limit.
+		 */
+		private int mMaxSelectedUsers = NO_SELECTION_LIMIT;
 		/**
 		 * Column-name-to-index map passed to UserHelper.getCurrentFromCursor. It is rebuilt only
 		 * for cursors that have at least one row.
@@ -325,6 +377,15 @@
 					boolean isSelected = mSelectedUserIds.contains(holder.userId);
 					holder.mCheckBox.setChecked(isSelected);
 
+					// Both states are written on every bind, so a reused holder never keeps the
+					// dimmed look. The alpha goes on the child views because the item animator
+					// uses the alpha of the item view itself.
+					boolean isAvailable = canToggle(holder.userId);
+					float alpha = isAvailable ? 1.0f : UNAVAILABLE_ROW_ALPHA;
+					holder.mCheckBox.setEnabled(isAvailable);
+					holder.mImage.setAlpha(alpha);
+					holder.mText.setAlpha(alpha);
+
 					// A new listener is built on each bind, so it always carries the user now
 					// shown by this holder.
 					holder.mClickableView.setOnClickListener(mOnClickListener.getOnClickListener(mCheckPointUser));
@@ -333,11 +394,47 @@
 		}
 
 		private void onUserClick(QuatenusCheckPointUser checkPointUser) {
-			// Acts as a toggle. add returns true for a new id; otherwise the id was already
-			// present, and remove takes it out. Either way the list is refreshed.
-			if (mSelectedUserIds.add(checkPointUser.getId()) || mSelectedUserIds.remove(checkPointUser.getId())) {
+			final int userId = checkPointUser.getId();
+
+			// The limit is reached and this user isn't part of the selection: nothing changes.
+			if (!canToggle(userId)) {
+				return;
+			}
+
+			// Acts as a toggle. remove returns true if the id was present; otherwise the user is
+			// added, in place of the previous one when only one may be selected.
+			if (!mSelectedUserIds.remove(userId)) {
+				if (mMaxSelectedUsers == SINGLE_SELECTION_LIMIT) {
+					mSelectedUserIds.clear();
+				}
+
+				mSelectedUserIds.add(userId);
+			}
+
+			// Every row is rebound, since reaching or leaving the limit changes the look of all
+			// the unticked ones.
+			notifyDataSetChanged();
+		}
+
+		public void setMaxSelectedUsers(int maxSelectedUsers) {
+			if (mMaxSelectedUsers != maxSelectedUsers) {
+				mMaxSelectedUsers = maxSelectedUsers;
 				notifyDataSetChanged();
 			}
+		}
+
+		/**
+		 * Tells whether a tap on the user may change the selection. Used both to draw the row and
+		 * to handle the tap, so the two always agree.
+		 */
+		private boolean canToggle(int userId) {
+			// No limit, or single choice, where a tap replaces the selected user.
+			if (mMaxSelectedUsers <= NO_SELECTION_LIMIT || mMaxSelectedUsers == SINGLE_SELECTION_LIMIT) {
+				return true;
+			}
+
+			// A selected user can always be unticked, even when the limit is exceeded.
+			return mSelectedUserIds.size() < mMaxSelectedUsers || mSelectedUserIds.contains(userId);
 		}
 
 		/**
@@ -442,8 +539,9 @@
 		}
 
 		/**
-		 * Wraps the owner's getter so that every tap first toggles the selection in the adapter
-		 * and then forwards to the owner's listener.
+		 * Wraps the owner's getter so that every tap first goes to the adapter, which toggles the
+		 * selection unless the limit forbids it, and is then forwarded to the owner's listener in
+		 * either case.
 		 */
 		private class InternalListItemClickListenerGetter implements OnClickListenerGetter {
 			private final UserAdapter mAdapter;
